When the product list opens with neither region nor country known, and the selection data has no region groups or a first group without sub-regions, setting up the tabs throws. It should finish with no default region, as for a null sub-region, so the screen stays usable.

When regionId and countryId are both 0, initSelectionsUI picks a default by chaining getRegionList().get(0).getRegions().get(0). That chain assumes at least one region group, and at least one sub-region inside it. The check that follows only asks whether the fetched entry is null, so it covers a list holding a null element but not an empty or absent list. Those cases throw before the check is reached, and whatever setup comes after it never happens. Since the list request probably follows this setup, the likely result is a screen with no products and no explanation.

The code already has an answer for having no default: the comment says a null entry leaves the ids null. I want the empty and absent lists to arrive at that same branch instead of inventing a second outcome. A small private lookup that returns null when either list is null or empty does this, and the existing subRegion checks stay as they are. Catching the exception around the chain would also hide unrelated faults. Searching later groups for a non-empty one would change which region counts as the default, so I leave that rule alone.

Take ids 0 and 0 with an empty region list. Today get(0) throws IndexOutOfBoundsException; afterwards the lookup returns null and the null branch runs. With one group whose sub-regions are empty, the outer get(0) succeeds and the inner one throws today; afterwards it also gives null. With a first group holding sub-regions A and B, both versions choose A. If either id is nonzero, the lookup is not called at all.

The comment above the condition has to mention a missing entry as well as a null one. A test should pin the empty group list, the empty first group and the ordinary case that still picks the first sub-region. It still has to be checked that viewLeft accepts empty region data, because its own init probably reads the same lists earlier.

@@ -315,11 +315,9 @@
 			viewRight.init(selectDataResult.getSelectionsEntity(),selectSortType);
 
 			// When neither id is known, the first sub-region of the first region group becomes the
-			// default; a null entry leaves the ids null.
+			// default; a missing or null entry leaves the ids null.
 			if (regionId == 0 && countryId == 0) {
-				SubRegionEntity subRegion = selectDataResult
-						.getSelectionsEntity().getRegionTab().getRegionList()
-						.get(0).getRegions().get(0);
+				SubRegionEntity subRegion = getFirstSubRegion();
 				if (subRegion != null) {
 					regionId = subRegion.getId();
 				} else {
@@ -354,6 +352,23 @@
 			isRegionClick = false;
 		}
 
+	}
+
+	/**
+	 * Returns null when there is no region group or the first group has no sub-regions.
+	 */
+	private SubRegionEntity getFirstSubRegion() {
+		List<?> regionList = selectDataResult.getSelectionsEntity()
+				.getRegionTab().getRegionList();
+		if (regionList == null || regionList.isEmpty()) {
+			return null;
+		}
+		List<SubRegionEntity> regions = selectDataResult.getSelectionsEntity()
+				.getRegionTab().getRegionList().get(0).getRegions();
+		if (regions == null || regions.isEmpty()) {
+			return null;
+		}
+		return regions.get(0);
 	}
 
 	private void setListener() {
